Switch bindings are judged only by whether a user's MAC appears anywhere in the binding table, not by which IP it is bound to. An active user whose IP has changed therefore never gets a row for the new address, and a user in status 3 can cause a row that now belongs to another MAC to be deleted. Decisions should depend on the row for the user's own IP: write it when missing, replace it when another MAC holds it, and delete it only when it is really theirs. Rows under other addresses stay untouched.

The binding table is indexed by IP, yet bind makes its decisions with a set of MACs. takeData reads the MAC column, formats each value and adds it to macSet, and the part of the OID that says which row the value came from is thrown away. By the time bind runs, it can answer "is this MAC somewhere in the table" but not "what does the row of this IP hold". The second question is the one that matters, because every row OID bind builds ends in the user's IP.

Two wrong outcomes follow. For a status other than 3, bind writes a row only if the MAC is absent from macSet, so a MAC that is bound under an old address blocks the row for the new one for as long as the old row exists. For status 3, bind sends 6 to the row of the user's current IP as soon as the MAC is known anywhere, without checking that this row carries that MAC.

Take a table with one row, 10.0.0.5 holding M1, and a user with MAC M1, status 1 and an ipAddr that converts to 10.0.0.7. Today macSet contains M1, neither condition holds, pairs stays empty and nothing is sent. With the row contents known, the lookup for 10.0.0.7 finds nothing, so the full five-value row goes out for that address. The row at 10.0.0.5 is left as it is.

Now take 10.0.0.5 holding M2 and 10.0.0.9 holding M1, and a user with MAC M1, status 3 and address 10.0.0.5. Today M1 is in macSet, so 6 is sent to .2.1.3.10.0.0.5 and the binding of M2 goes away. With the new check, the row at 10.0.0.5 holds M2 rather than M1, so nothing is sent. If the row did hold M1, the same single value 6 would go out as before.

The fix is to keep what takeData already sees. The OID minus the .2.1.2. prefix is the row index, so a map from that index to the MAC costs one substring per row. bind obtains its index from convertHexToOid, which the existing comment describes as turning "C0 A8 00 01" into 192.168.0.1. Both sides should therefore use the same dotted form. That equality is what the whole change leans on, so it deserves a direct check against a real walk.

There is a third case that the set could never express: the row of the user's IP exists but holds a different MAC. Today an unknown MAC leads to a 4 on the status column of a row that is already there, and by the usual row status convention an agent probably refuses that. I remove the row first and then write the new one. Overwriting the MAC and mask columns in place would be shorter, but I don't know that the switch accepts writes to those columns in an active row, whereas 6 and 4 are values this class already sends.

The removal and the write go out as two separate calls to sendSetPdu. Putting 6 and 4 for the same status column into one PDU would be contradictory, since the values of a set request are meant to apply together. If sending is asynchronous and the two arrive out of order, the write probably fails and the row is then removed. The next pass finds the row absent and writes it, so the state repairs itself without extra bookkeeping.

I considered also removing every other row that holds the same MAC when the user's address changes. It is tempting, because the old row is often stale. But the table is keyed by IP, so one MAC can legitimately sit behind several addresses, for example one router serving two accounts. bind sees one user at a time and can't tell those cases apart. Each account would delete the other's row on every pass. Leaving other rows alone is the safer rule, and a leftover row gets replaced once its address goes to an active user with another MAC.

The map has to follow what bind itself does, since several users are probably handled after one walk. A removal drops the entry and a write stores the new MAC, in both cases only after sendSetPdu returns, so an exception leaves the map as it was. Suppose M2 takes over 10.0.0.5 from M1 and a user with M1 and status 3 at the same address comes next. The map already says M2, and the fresh row survives. In the reverse order, the row goes first and M2 finds the address free.

macSet keeps its role towards the gate worker, which hands it to the constructor: takeData fills it exactly as before, and bind never changes it. I also keep it as the first test for status 3, so a user whose MAC isn't in the set is still skipped before the address is converted. The walk probably delivers its answers on a different thread from the one that calls bind, so I wrap the map in a synchronized one rather than rely on how the worker waits.

One difference needs attention. For a status other than 3, the address is now converted even when the MAC is already known, because that is the only way to find the row. A user with an unusable ipAddr and a known MAC is silently skipped today and may now make convertHexToOid throw. That already happens for an unknown MAC, so I accept it. The contents of a new row, the order of its five values and the 2 written to .1.1.2 for the port stay as they are.

A test should feed takeData a few MAC varbinds and record what reaches sendSetPdu. The cases to pin down are a matching row with status 1, which sends nothing; a known MAC under another address, which sends one full row; a row held by another MAC, which sends the 6 and then the full row; and status 3 with both a matching and a foreign row. A final case should bind two users in succession to the same address, to prove that the map is kept current between calls.

@@ -1,16 +1,19 @@
 /*
  * Binds a user's IP address to a MAC and a port on a switch through an IP-MAC binding table chosen
  * by model. The constructor picks the table root from the model and sub-model. During a walk under
- * getTopOid, takeData fills the shared macSet from the table's MAC column. bind then uses that set
- * and the user's status to send either the single value 6 to the row's status column or a full new
- * row.
+ * getTopOid, takeData fills the shared macSet from the table's MAC column and keeps the MAC of each
+ * row by its IP. bind then compares the row of the user's IP with the user's MAC and status. It
+ * sends the single value 6 to the row's status column, a full new row, or both in that order.
  */
 package seltevo.billing.server.ipn.dlink;
 
 import seltevo.billing.server.ipn.Dlink30xx35xxGateWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.common.Utils;
@@ -24,6 +27,8 @@
 	private String oidBinding;
 	private PortMask portMask;
 	private Set<String> macSet;
+	// MAC held by each row of the binding table, keyed by the row index (the IP in dotted form).
+	private Map<String, String> rowMacs = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	public IPMacBinding35xx(int model, int subModel, PortMask portMask, Set<String> macSet) {
 		super();
@@ -65,35 +70,59 @@
 	}
 	
 	public void bind(UserPortStatus userPort, Dlink30xx35xxGateWorker gateWorker) throws Exception {
-		List<Object[]> pairs = new ArrayList<Object[]>(5);
-		String oid = null;
 		if (userPort.status.status.intValue() == 3) {
 			if(macSet.contains(userPort.macAddr)) {
 				// Rows are indexed by the IP address converted with convertHexToOid, so ipAddr
 				// must hold hex octets; for example, "C0 A8 00 01" gives the index 192.168.0.1.
-				oid = oidBinding + ".2.1.3."+DlinkUtils.convertHexToOid(userPort.ipAddr);
-				pairs.add(new Object[] {oid, new AsnInteger(6)});
+				String rowIndex = DlinkUtils.convertHexToOid(userPort.ipAddr);
+				// The MAC may be bound under another IP only, and then this row is not the user's.
+				if (holdsMac(rowIndex, userPort.macAddr)) {
+					removeRow(rowIndex, gateWorker);
+				}
 			}
 		}
-		// For a status other than 3 and an unknown MAC, one PDU writes 4 to column 3, the port
-		// mask to column 4, the MAC bytes to column 2 and 1 to column 6. It also writes 2 to
-		// column .1.1.2, which is indexed by the port number instead of the IP. Any other
-		// combination sends nothing.
-		if (userPort.status.status.intValue() != 3 && !macSet.contains(userPort.macAddr)) {
-			oid = oidBinding + ".2.1.3."+DlinkUtils.convertHexToOid(userPort.ipAddr);
-			pairs.add(new Object[] {oid, new AsnInteger(4)});
-			oid = oidBinding + ".2.1.4."+DlinkUtils.convertHexToOid(userPort.ipAddr);
-			pairs.add(new Object[] {oid, new AsnOctets(portMask.portToMask(userPort.port))});
-			oid = oidBinding + ".2.1.2."+DlinkUtils.convertHexToOid(userPort.ipAddr);
-			pairs.add(new Object[] {oid, new AsnOctets(Utils.hexStringToBytes(userPort.macAddr))});
-			oid = oidBinding + ".2.1.6."+DlinkUtils.convertHexToOid(userPort.ipAddr);
-			pairs.add(new Object[] {oid, new AsnInteger(1)});
-			oid = oidBinding + ".1.1.2."+userPort.port;
-			pairs.add(new Object[] {oid, new AsnInteger(2)});
+		else {
+			String rowIndex = DlinkUtils.convertHexToOid(userPort.ipAddr);
+			if (!holdsMac(rowIndex, userPort.macAddr)) {
+				// A row held by another MAC has to go before the same index can be created again.
+				// Rows of this MAC under other IPs stay, since one MAC may serve several addresses.
+				if (rowMacs.containsKey(rowIndex)) {
+					removeRow(rowIndex, gateWorker);
+				}
+				writeRow(rowIndex, userPort, gateWorker);
+			}
 		}
-		if (pairs.size() > 0) {
-			gateWorker.sendSetPdu(pairs);
-		}
+	}
+	
+	private boolean holdsMac(String rowIndex, String mac) {
+		String boundMac = rowMacs.get(rowIndex);
+		return boundMac != null && boundMac.equals(mac);
+	}
+	
+	private void removeRow(String rowIndex, Dlink30xx35xxGateWorker gateWorker) throws Exception {
+		List<Object[]> pairs = new ArrayList<Object[]>(1);
+		pairs.add(new Object[] {oidBinding + ".2.1.3."+rowIndex, new AsnInteger(6)});
+		gateWorker.sendSetPdu(pairs);
+		rowMacs.remove(rowIndex);
+	}
+	
+	// One PDU writes 4 to column 3, the port mask to column 4, the MAC bytes to column 2 and 1 to
+	// column 6. It also writes 2 to column .1.1.2, which is indexed by the port number instead of
+	// the IP.
+	private void writeRow(String rowIndex, UserPortStatus userPort, Dlink30xx35xxGateWorker gateWorker) throws Exception {
+		List<Object[]> pairs = new ArrayList<Object[]>(5);
+		String oid = oidBinding + ".2.1.3."+rowIndex;
+		pairs.add(new Object[] {oid, new AsnInteger(4)});
+		oid = oidBinding + ".2.1.4."+rowIndex;
+		pairs.add(new Object[] {oid, new AsnOctets(portMask.portToMask(userPort.port))});
+		oid = oidBinding + ".2.1.2."+rowIndex;
+		pairs.add(new Object[] {oid, new AsnOctets(Utils.hexStringToBytes(userPort.macAddr))});
+		oid = oidBinding + ".2.1.6."+rowIndex;
+		pairs.add(new Object[] {oid, new AsnInteger(1)});
+		oid = oidBinding + ".1.1.2."+userPort.port;
+		pairs.add(new Object[] {oid, new AsnInteger(2)});
+		gateWorker.sendSetPdu(pairs);
+		rowMacs.put(rowIndex, userPort.macAddr);
 	}
 	
 	@Override
@@ -104,8 +133,11 @@
 		System.out.println("!!!"+oid);
 		if(oid.startsWith(oidStart) && varBind.getValue() instanceof AsnOctets) {
 			AsnOctets value = (AsnOctets) varBind.getValue();
-			macSet.add(Utils.bytesToString(value.getBytes()));
-			System.out.println("MAC!!! "+Utils.bytesToString(value.getBytes()));
+			String mac = Utils.bytesToString(value.getBytes());
+			macSet.add(mac);
+			// What follows the column prefix is the row index, the same form bind looks up.
+			rowMacs.put(oid.substring(oidStart.length()), mac);
+			System.out.println("MAC!!! "+mac);
 		}
 	}
 
